The message list gets its page numbers wrong when a pull-to-refresh does not simply succeed on its own. If a refresh fails, the next scroll to the end asks again for page 1 and adds it below the pages already shown, so messages appear twice. If the user pulls while a later page is still loading, both replies arrive. The page number is then counted twice and the following load-more skips a page. Paging should always continue from where the shown list ends, and a refresh should never overlap a load-more.

Today `request()` sets `pageNo = 1` as soon as a refresh is sent, before anyone knows whether it will succeed. `onSuccess` then increments `pageNo` for every reply, whether it came from a refresh or a load-more. `onFailed` clears `adapter.isLoadMore` so the user can try again. It has no `isRefresh` argument and leaves `pageNo` alone. So `pageNo` can end up out of step with what the list really shows.

The first symptom comes from a failed refresh. Say pages 1 to 3 are loaded: thirty messages, and `pageNo` is 4. The user pulls, and `request()` sets `pageNo` to 1. The refresh fails. `onFailed` sets `isLoadMore` to false and the footer shows the failed state, but the thirty old messages stay on screen. The next scroll to the end calls `requestMessageList(false, msgType, 1, PAGE_SIZE)`. Because it is not a refresh, `onSuccess` appends page 1 after the thirty messages and moves `pageNo` to 2. The user now sees the first ten messages twice, and the next two load-mores add pages that are already on screen.

The second symptom comes from overlapping requests. The refresh path sets `isLoadMore` to true so a load-more cannot start during a refresh. Nothing stops a refresh from starting during a load-more, though. Say page 4 is in flight and the user pulls. `pageNo` drops to 1 and a refresh is sent. The page-4 reply arrives with ten items and is appended, so `pageNo` becomes 2. The refresh reply then clears the list, shows page 1 and moves `pageNo` to 3. The next load-more asks for page 3, and page 2 is never shown. If the replies come back in the other order, the stale page 4 is appended right after the new page 1.

Both problems have one root cause: `pageNo` changes when a request is sent, not when its data lands. Two requests can also be in flight at once, and `onFailed` cannot tell which one failed. I fix the first by changing `pageNo` only in `onSuccess`. A refresh reply sets it to 1 and the usual increment makes it 2. A later page moves it up by one. A failed refresh then leaves `pageNo` pointing just past the pages the user can still see. In the first example the next load-more asks for page 4.

For the second I keep one request in flight at a time. The activity records whether a request is running and whether it is a refresh. A pull that arrives while a load-more is running is not sent at once. It is queued, and it starts as soon as that load-more answers, with success or failure. A second pull during a running refresh is dropped, because the refresh it would start is already on its way. Since only one request is ever in flight, `onFailed` knows exactly which request failed, without changing `IResponseListener`.

I considered cancelling the pull outright, by turning off the refresh indicator when a load-more is busy. That makes the gesture seem to do nothing. I also considered ignoring load-more replies that arrive after a refresh was sent. That works for `onSuccess`, which gets `isRefresh`, but a failure would still be ambiguous, and the callback signature is shared with the rest of the program. Deferring the refresh keeps the user's gesture, costs one short wait, and is simple to reason about.

A small helper finishes the request in flight and starts the queued refresh if there is one, reporting whether it did. `onSuccess` first applies its page: append, bump `pageNo`, set the footer and `isLoadMore`. Only then does it call the helper, so the refresh it may start sets `isLoadMore` back to true after the footer logic has run. The swipe indicator is turned off only when no queued refresh started, so the spinner stays up through the deferred refresh instead of flickering. `onFailed` does the same. If a queued refresh started, it leaves `isLoadMore` as the refresh set it. It still shows the failed footer and the toast, because the load-more did fail.

Redoing the second example under the new rules: page 4 is loading with `pageNo` at 4, and the user pulls. The pull is queued and `pageNo` stays 4. Page 4 arrives with ten items and is appended, so `pageNo` becomes 5. The queued refresh is then sent. Its reply clears the list, sets `pageNo` to 1 and increments it to 2, so the next load-more asks for page 2 as it should. On a first-open failure `pageNo` is still 1 and the list is empty, so a later load-more of page 1 fills the list correctly, as it does today.

One edge case stays as it is. If the list had reached its end (footer showing no more, `isLoadMore` true) and a refresh fails, `onFailed` clears the flag. A scroll then asks for the page after the last one, which comes back short and shows no more again. This costs at most one extra request and shows no wrong data, so I leave it.

The comments have to follow. The header comment says `pageNo` goes back to 1 on refresh, and the field comment says `request` resets it. Both become false, so I reword them to say that `pageNo` changes only on success and that a pull during a load-more waits for its reply. The example comment in `onSuccess` still holds: a ten-item refresh ends with `pageNo` at 2. The `onLoadMore` guard also checks the new in-flight flag. Normally `isLoadMore` already covers it, but the flag makes the single-request rule explicit in one place.

Other code opens this activity with an intent and reads its `itemsRecyclerView`. None of that changes: the layout, the request parameters and `PAGE_SIZE` stay as they are. A test should check that a failed refresh after three loaded pages leads the next load-more to ask for page 4 with no duplicates. It should also check that a pull during an in-flight load-more sends no request until that load-more answers. After both replies, the next load-more should ask for page 2.

@@ -2,8 +2,10 @@
  * Shows the user's messages in pages, with pull-to-refresh and loading more when the list is
  * scrolled to its end. initData builds the recycler view with a load-more footer and the refresh
  * layout, then calls request for the first page. Refresh and load-more both go through mMessage,
- * which reports back to this activity's onSuccess or onFailed. pageNo goes back to 1 on refresh
- * and moves up after each successful page. adapter.isLoadMore works as a busy-or-finished flag:
+ * which reports back to this activity's onSuccess or onFailed, and only one request runs at a
+ * time: a refresh pulled during a load-more waits for its reply. pageNo only changes on success,
+ * to 2 after a refresh and one up after a later page, so a failed refresh keeps paging where the
+ * shown list ends. adapter.isLoadMore works as a busy-or-finished flag:
  * while it is true, no further load-more request is sent.
  */
 package com.seldafen.haitao.tab.home.secondLevelPage;
@@ -42,9 +44,21 @@
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private String msgType;
     /**
-     * Next page to ask for: reset to 1 by request and incremented by onSuccess.
+     * Next page to ask for: set by onSuccess only, so it always follows the pages on screen.
      */
     private int pageNo = 1;
+    /**
+     * True while a refresh or load-more request is in flight.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request in flight is a refresh.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * A refresh pulled while a load-more was in flight, started once that load-more answers.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +85,10 @@
             public void onLoadMore() {
                 // Skips the request while a page is loading or after the last page, so repeated
                 // scrolls to the end send no duplicate requests.
-                if (!adapter.isLoadMore) {
+                if (!adapter.isLoadMore && !requesting) {
                     adapter.isLoadMore = true;
+                    requesting = true;
+                    requestIsRefresh = false;
                     adapter.setStatus(LoadMoreView.STATUS_LOADING);
                     // Asks for page pageNo as a non-refresh load, which onSuccess appends to the
                     // current messages.
@@ -91,11 +107,33 @@
     }
 
     private void request() {
-        pageNo = 1;
+        if (requesting) {
+            // A load-more in flight would mix its page into the refreshed list, so the refresh
+            // waits for its reply; a second pull during a refresh is already covered by it.
+            if (!requestIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestIsRefresh = true;
         // Set before the refresh request so a load-more triggered while it is in flight is
         // ignored.
         adapter.isLoadMore = true;
-        mMessage.requestMessageList(true, msgType, pageNo, PAGE_SIZE);
+        mMessage.requestMessageList(true, msgType, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight and starts a refresh pulled meanwhile; returns true if it did.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            request();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,10 +141,10 @@
      */
     @Override
     public void onSuccess(boolean isRefresh, Object responseEntity) {
-        swipeRefreshLayout.setRefreshing(false);
         List<MMessageListEntity.DataBean> page = ((MMessageListEntity) responseEntity).getData();
         if (isRefresh) {
             messages.clear();
+            pageNo = 1;
         }
         if (page != null) {
             messages.addAll(page);
@@ -120,13 +158,20 @@
         boolean more = page != null && page.size() >= PAGE_SIZE;
         adapter.isLoadMore = !more;
         adapter.setStatus(more ? LoadMoreView.STATUS_NORMAL : LoadMoreView.STATUS_NO_MORE);
+        // A refresh pulled during this load-more starts now and keeps the indicator showing.
+        if (!finishRequest()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onFailed(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Clearing the flag lets the next scroll to the end try again.
-        adapter.isLoadMore = false;
+        // pageNo is untouched, so after a failed refresh the next load-more follows the shown list.
+        if (!finishRequest()) {
+            swipeRefreshLayout.setRefreshing(false);
+            // Clearing the flag lets the next scroll to the end try again.
+            adapter.isLoadMore = false;
+        }
         adapter.setStatus(LoadMoreView.STATUS_FAILED);
         if (!TextUtils.isEmpty(msg)) {
             CustomToast.toastShort(msg);
